In the user list, reloading while an earlier load is still running lets both deliver results. A next page requested for the old list, or an older reload, can finish last and put outdated users back over the fresh ones. Once a reload starts, results of loads requested before it should no longer reach the screen, including next pages still waiting their turn. Paging otherwise works as before.

Today getUserList starts a coroutine in viewModelScope and forgets it, and getUserListNext does the same, apart from the nextLoad mutex that runs next pages one at a time. The mutex only orders next pages among themselves. A reload does not take it and does not stop anything, so every load that is still running keeps calling updateUI, and the load that finishes last decides what is shown. The callers make this overlap easy: the fragment calls getUserList with forceRefresh = true, also on retry, while the screen does its own paging.

Suppose the list shows A and B, a next page is in flight, and a reload is requested. If the reload delivers X and A first and the next page then delivers A, B and C, updateUI receives the older result last and probably puts A, B and C back on the screen. With the new code the next page is cancelled when the reload starts, so only X and A arrive. Two reloads in quick succession behave the same way: today the first one can answer last, whereas afterwards only the second one delivers.

I could make getUserList take nextLoad too, but then a reload would wait for a page whose result it is about to replace, and two reloads would both still run. Cancelling suits a reload better. A single Job field is not enough, because several next pages can be queued on the mutex, so I keep all unfinished loads in activeLoads and start both kinds through launchLoad. That helper also drops completed jobs, so the list does not grow while the user scrolls.

The order of cancellation matters. If the load holding nextLoad is cancelled first, it releases the mutex, and a waiting load could start its request just before its own cancellation. Cancelling from newest to oldest removes the waiting loads first. withLock releases the mutex on cancellation, so later paging is not blocked. The list needs no locking as long as both functions are called from the main thread, which is probably the case for a fragment and a screen. A next page requested after the reload has started is not cancelled and runs as it does today. Cancellation also cannot undo a page the repository has already stored, and the rule applies equally to a reload with forceRefresh = false that follows a forced one, so it is worth checking that no caller issues that pair.

A test should use a fake repository whose flows are released by hand. It should start a next page, queue a second, reload, then release everything, and check that only the reload's users remain and that the queued page never reaches the repository. A second test should overlap two reloads and expect the later one's users. A third should request a next page after a reload that cancelled one, and check that it still loads.

@@ -8,6 +8,7 @@
 import com.talravan.ui.base.BaseScreenViewModel
 import com.talravan.ui.compose.UiState
 import com.talravan.ui.user.UserScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,9 +24,21 @@
     override fun provideInitialState(): UserListState = UserListState(UiState(UiState.State.LOADING))
 
     fun getUserList(action: ResultState.Action, forceRefresh: Boolean, uiRefresh: Boolean) {
-        viewModelScope.launch {
+        // The reload replaces the whole list, so whatever an earlier load still brings is out of date.
+        // Newest first: cancelling the load that holds nextLoad must not let a waiting one start.
+        activeLoads.asReversed().forEach { it.cancel() }
+        activeLoads.clear()
+        launchLoad {
             userListRepository.getUserList(action, userListType, forceRefresh, uiRefresh).collect { updateUI(it) }
         }
+    }
+
+    // Loads still running or waiting for nextLoad, oldest first. Only touched on the main thread.
+    private val activeLoads = mutableListOf<Job>()
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        activeLoads.removeAll { it.isCompleted }
+        activeLoads += viewModelScope.launch { load() }
     }
 
     // One next page at a time: the grid's paging and UserListFragment's call after an empty hidden
@@ -33,7 +46,7 @@
     private val nextLoad = Mutex()
 
     fun getUserListNext(action: ResultState.Action) {
-        viewModelScope.launch {
+        launchLoad {
             nextLoad.withLock { userListRepository.getUserListNext(action, userListType).collect { updateUI(it) } }
         }
     }
